The case-sharing tests only follow one clean pass through each screen. They never check that picking a colleague, or confirming with an empty reason, leaves nothing stored. A case stored as two shares would also pass, because the lookup settles for the first match. Nothing covers two cases shared in turn, a second name search on the same screen, or searching after the screen is rebuilt. Please extend the tests to cover refused and repeated use, and have them fail when a share is stored more than once. Every existing check must stay.

The sharing test is strong on the happy path and thin around it. It clicks the hospital tab, picks a colleague, presses OK with an empty reason, sees the toast and confirms that no activity is started. Then it fills in a reason and looks up the stored row. What it never asks is whether the refused press reached the store. A toast and a missing screen change are signs of refusal, but the thing that matters is that no share exists at that moment.

The lookup makes this worse. sharedCase walks the case_discussions rows and returns the first one whose origin is "share" and whose business_id matches. If two rows match, the second is silently ignored. So a share sent twice, or a stray row written by the pick and followed by the real one, can go unnoticed depending on the order in which the store hands out its rows.

Take an example. Suppose the exam id is share-1 and the OK handler sends the request twice, giving two rows that both carry the note 请协助阅片. Under the present lines sharedCase returns the first, the note matches, the first invitee is 10002, and the test is green. With the lookup insisting on one row, the same store fails with a message starting "case shares of share-1", with 1 expected and 2 found.

Take the other case, where the refused press stores a row with an empty note. At present that is only noticed if the row happens to come first in the scan, and then it shows up as a wrong note, which points at the wrong culprit. Counting the rows straight after the refusal gives 1 where 0 is wanted, right at the step that caused it. That count covers the pick as well, since the pick comes just before it.

To count rows I need the scan to yield all matches, so I split it in two. sharedCases collects every matching row, and sharedCase builds on it: it still throws the "no case share of" error when nothing matches, and now also fails when there is more than one. I prefer this to wrapping sharedCase in a try and catch to prove absence, because catching an AssertionError inside a test reads badly and would swallow other failures.

The invitee check has a similar gap. It reads entry 0 and compares its user_id to 10002, so a share that also went to a second doctor would pass. Pulling the list into a local and asserting that its size is 1 closes that. I expect a single entry because the reason dialog names one person, though whether the sender is ever put into that list as well is something a run still has to confirm.

Next is repetition. The test makes one share, so nothing shows that two cases keep separate notes. A new case shares two business ids one after the other with different reasons, and checks before the second share that the second id has no row. Afterwards each id must have exactly one row with its own reason. If the screen or the request held on to the earlier reason or id, one of the lookups would fail.

Doing that by copying the tab click, the row click and the dialog lookup would double the most delicate lines in the class. The tab click goes to the grandparent of the title view, and the dialog is found by the tag "share_dialog". I move these into openHospitalTab and pickColleague with their comments, and the first test uses them too. The tab titles are still asserted before the tab is opened, so the index 1 used inside the helper keeps its justification.

pickColleague works out the row itself from the names in the adapter. The present code relies on the containsAll check above it to keep indexOf from giving -1. Once the lookup is shared, that guarantee belongs in the helper, so it asserts that the name is listed and says which one is missing. The containsAll and the negative check in the first test stay as they are.

The search side has the same single pass weakness. One query, 孙报, is typed, one result is compared, and the stored history is compared to an array with that single string. A list that appended new results to the old ones would pass. So would a history that kept only the latest entry. In the new case a second query, 赵审, follows on the same screen and the results must be the one doctor it matches. With an appending list the names would hold two entries and the comparison would fail.

For the history after two queries I compare the stored strings as a set, and check separately that there are two of them. The lines here do not say whether the newest search goes first or last, and a test that fixed an order would be claiming a rule nobody has stated. Parsing the JSON with Gson, which the class already uses, is better than comparing the raw text, since the raw text would pin that order. The existing exact comparison for a single search is unaffected.

The same case then opens the search screen afresh and expects two history tags. That links the saved value to what the user is offered, where the tap test only seeds the preference by hand. In the tap test I also assert two tags before the click. Today it checks only that one tag remains, so if just one of the two seeded entries were shown and the tap did nothing, it would still pass.

The rebuild test checks that both panes are visible after recreate(), which says nothing about whether the rebuilt activity still drives them. If its searchListFragment field pointed to a fragment other than the one that receives the query, visibility alone might not tell. Running a search on controller.get() and comparing the names covers that. It goes after the two visibility checks because a search may well change which pane is in front, and it stays inside the try so that teardown still happens.

The main risk is that some of these cases assert behaviour that no test has exercised, chiefly the second search and the search after a rebuild. If one fails, that is a finding about the screen to look into, not a reason to soften the assertion. The opening comment describes a single list test and a plain lookup, so it has to be brought in line with the wider coverage. HashSet is the only new import the class needs.

@@ -2,11 +2,12 @@
  * Runs the case-sharing screens under Robolectric against the server store that AppTestCase
  * exposes as server. Each test logs in and builds a screen intent with shareIntent, which puts a
  * ShareQREntity under the "share_qr" extra. It then drives the screen through its views and public
- * fields. The list test picks a colleague from the hospital tab, checks that the reason dialog
- * refuses an empty note, and finds the stored share among the case_discussions rows through
- * sharedCase. The search tests cover the name search, the history saved in AppPrefs, a history-tag
- * tap and a rebuild of the screen. tabTitles and names turn tabs and adapters into string lists so
- * they can be compared.
+ * fields. The list tests pick a colleague from the hospital tab, check that the reason dialog
+ * refuses an empty note without storing anything, and find the stored share among the
+ * case_discussions rows through sharedCase, which accepts one row per case only. The search tests
+ * cover the name search, a second search on the same screen, the history saved in AppPrefs, a
+ * history-tag tap and a rebuild of the screen. tabTitles and names turn tabs and adapters into
+ * string lists so they can be compared.
  */
 package com.selsatra.eclouddoctor.main;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,59 +60,82 @@
         String exam = "share-" + System.nanoTime();
         ShareDoctorListActivity share = launch(ShareDoctorListActivity.class, shareIntent(ShareDoctorListActivity.class, exam));
         assertEquals(Arrays.asList("本科室", "本院", "外院"), tabTitles(share));
-        // The tab's title text sits two levels below the clickable tab view, so the click goes to
-        // the title's grandparent.
-        click((View) viewWithText(share, "本院").getParent().getParent());
-        // Index 1 is the second tab, which matches the second title in the order asserted above.
-        ShareDoctorListFragment hospital = (ShareDoctorListFragment) share.fragments.get(1);
+        ShareDoctorListFragment hospital = openHospitalTab(share);
         // Passing adapter::getItem as an IntFunction lets names read any adapter that returns
         // UserInfoResp by position.
         List<String> colleagues = names(hospital.adapter.getItemCount(), hospital.adapter::getItem);
         assertTrue(colleagues.toString(), colleagues.containsAll(Arrays.asList("王申请", "赵审核")));
         assertFalse(colleagues.contains("李专家"));
 
-        // indexOf gives the adapter position. The containsAll check above ensures the name is
-        // present, so the position is never -1.
-        click(holder(hospital.recyclerView, colleagues.indexOf("赵审核")).itemView);
-        // The reason dialog is a fragment added under the tag "share_dialog" in the list
-        // fragment's manager.
-        ShareDoctorDialog dialog = (ShareDoctorDialog) hospital.getFragmentManager().findFragmentByTag("share_dialog");
+        ShareDoctorDialog dialog = pickColleague(hospital, "赵审核");
         assertEquals("分享人：赵审核", dialog.mTipTv.getText().toString());
         // With the reason field still empty, OK only shows a toast and starts no screen, as the
         // next two asserts check.
         click(dialog.getView().findViewById(R.id.ok_tv));
         assertEquals("分享原因不能为空", toast());
         assertNull(shadowOf(share).getNextStartedActivity());
+        // Neither the pick nor the refused OK may have stored a share.
+        assertEquals(0, sharedCases(exam).size());
 
         dialog.mDealContentEd.setText("请协助阅片");
         click(dialog.getView().findViewById(R.id.ok_tv));
-        // sharedCase throws an AssertionError when no shared row carries this business id, so a
-        // missing share fails here.
+        // sharedCase throws an AssertionError unless exactly one shared row carries this business
+        // id, so a missing or a doubled share fails here.
         Map<String, Object> shared = sharedCase(exam);
         assertEquals("请协助阅片", shared.get("case_note"));
-        // invitees is a list of maps. The first entry's user_id must be the server id of the
+        // invitees is a list of maps. The user_id of its only entry must be the server id of the
         // colleague picked above.
-        assertEquals("10002", ((Map<?, ?>) ((List<?>) shared.get("invitees")).get(0)).get("user_id"));
+        List<?> invitees = (List<?>) shared.get("invitees");
+        assertEquals(1, invitees.size());
+        assertEquals("10002", ((Map<?, ?>) invitees.get(0)).get("user_id"));
         // Only a successful share moves on, and it does so by starting MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void casesSharedInTurnKeepTheirOwnReasons() {
+        login("wangsq");
+        String first = "share-a-" + System.nanoTime();
+        String second = "share-b-" + System.nanoTime();
+        shareWith("赵审核", first, "请协助阅片");
+        assertEquals(0, sharedCases(second).size());
+        shareWith("赵审核", second, "请复核诊断");
+        // Both are looked up after the second share, so it can neither replace nor repeat the first.
+        assertEquals("请协助阅片", sharedCase(first).get("case_note"));
+        assertEquals("请复核诊断", sharedCase(second).get("case_note"));
+    }
+
+    @Test
     public void searchFindsDoctorsByNameAndRemembersTheSearch() {
         login("wangsq");
         ShareDoctorSearchActivity search = launch(ShareDoctorSearchActivity.class, shareIntent(ShareDoctorSearchActivity.class, "x"));
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("孙报");
-        // onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key, which runs
-        // the search without a button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchByName(search, "孙报");
         ShareDoctorSearchListFragment results = search.searchListFragment;
         assertTrue(results.isVisible());
         assertEquals(Arrays.asList("孙报告"), names(results.adapter.getItemCount(), results.adapter::getItem));
         // The history is stored as a JSON array of the searched strings, under the key the history
         // fragment exposes as historyKey.
         assertEquals("[\"孙报\"]", AppPrefs.getString(search.historySearchFragment.historyKey));
+    }
+
+    /** A second search shows its own results only, while the history keeps both searches. */
+    @Test
+    public void aSecondSearchReplacesTheResultsAndJoinsTheHistory() {
+        login("wangsq");
+        ShareDoctorSearchActivity search = launch(ShareDoctorSearchActivity.class, shareIntent(ShareDoctorSearchActivity.class, "x"));
+        searchByName(search, "孙报");
+        assertEquals(Arrays.asList("孙报告"), foundNames(search));
+        searchByName(search, "赵审");
+        assertEquals(Arrays.asList("赵审核"), foundNames(search));
+        // Compared as a set, because the order of the entries is not what this test is about.
+        List<String> saved = Arrays.asList(new Gson().fromJson(
+                AppPrefs.getString(search.historySearchFragment.historyKey), String[].class));
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("孙报", "赵审")), new HashSet<>(saved));
+
+        // A screen opened afterwards offers both searches as tags.
+        ShareDoctorSearchActivity again = launch(ShareDoctorSearchActivity.class, shareIntent(ShareDoctorSearchActivity.class, "x"));
+        assertEquals(2, again.historySearchFragment.mHistoryFL.getChildCount());
     }
 
     /** A tapped history tag leaves the tags shown, so the other tags keep their entries. */
@@ -124,6 +149,7 @@
         // The layout is read before the tap, so the count below is taken on the same TagFlowLayout
         // instance.
         TagFlowLayout history = search.historySearchFragment.mHistoryFL;
+        assertEquals(2, history.getChildCount());
         click(history.getChildAt(0));
         assertEquals(1, history.getChildCount());
     }
@@ -142,6 +168,9 @@
             settle();
             assertTrue(controller.get().searchListFragment.isVisible());
             assertTrue(controller.get().historySearchFragment.isVisible());
+            // The rebuilt activity must also still drive its panes, so a search has to fill the list.
+            searchByName(controller.get(), "孙报");
+            assertEquals(Arrays.asList("孙报告"), foundNames(controller.get()));
         } finally {
             // In finally, the activity is torn down even when an assertion fails, so it does not
             // outlive the test.
@@ -177,14 +206,61 @@
         return names;
     }
 
+    private ShareDoctorListFragment openHospitalTab(ShareDoctorListActivity share) {
+        // The tab's title text sits two levels below the clickable tab view, so the click goes to
+        // the title's grandparent.
+        click((View) viewWithText(share, "本院").getParent().getParent());
+        // Index 1 is the second tab, the one titled 本院.
+        return (ShareDoctorListFragment) share.fragments.get(1);
+    }
+
+    private ShareDoctorDialog pickColleague(ShareDoctorListFragment list, String name) {
+        int position = names(list.adapter.getItemCount(), list.adapter::getItem).indexOf(name);
+        assertTrue("not listed: " + name, position >= 0);
+        click(holder(list.recyclerView, position).itemView);
+        // The reason dialog is a fragment added under the tag "share_dialog" in the list
+        // fragment's manager.
+        return (ShareDoctorDialog) list.getFragmentManager().findFragmentByTag("share_dialog");
+    }
+
+    private void shareWith(String name, String exam, String reason) {
+        ShareDoctorListActivity share = launch(ShareDoctorListActivity.class, shareIntent(ShareDoctorListActivity.class, exam));
+        ShareDoctorDialog dialog = pickColleague(openHospitalTab(share), name);
+        dialog.mDealContentEd.setText(reason);
+        click(dialog.getView().findViewById(R.id.ok_tv));
+    }
+
+    private void searchByName(ShareDoctorSearchActivity search, String name) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(name);
+        // onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key, which runs
+        // the search without a button.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    private static List<String> foundNames(ShareDoctorSearchActivity search) {
+        ShareDoctorSearchListFragment results = search.searchListFragment;
+        return names(results.adapter.getItemCount(), results.adapter::getItem);
+    }
+
     private Map<String, Object> sharedCase(String exam) {
-        // A linear scan that returns the first case_discussions row whose origin is "share" and
-        // whose business_id is exam.
+        List<Map<String, Object>> shared = sharedCases(exam);
+        if (shared.isEmpty()) {
+            throw new AssertionError("no case share of " + exam);
+        }
+        assertEquals("case shares of " + exam, 1, shared.size());
+        return shared.get(0);
+    }
+
+    private List<Map<String, Object>> sharedCases(String exam) {
+        // Every case_discussions row whose origin is "share" and whose business_id is exam.
+        List<Map<String, Object>> shared = new ArrayList<>();
         for (Map<String, Object> c : server.store().all("case_discussions")) {
             if ("share".equals(c.get("origin")) && exam.equals(c.get("business_id"))) {
-                return c;
+                shared.add(c);
             }
         }
-        throw new AssertionError("no case share of " + exam);
+        return shared;
     }
 }
